DeezerDetailResults loses track of its batch when section names are not a perfect match. If two sections of a detail page share a name, the callback fires before the last request has answered and then fires again, and one of the two lists is lost. If a result comes back under a name that was never registered, the callback may never fire at all. The batch should go out when as many results have arrived as sections were registered, and same-named sections should each keep their own list. Otherwise the page shows incomplete content or none.

The class has to know two things: how many results to wait for, and which list belongs to which section. At present the single map `results` answers both questions. `addItem` stores an empty `LPPlayMusicList` under the key, an arriving list is stored under `fatherItem.trackName`, and delivery starts when `resultsCount >= results.size`. This only works if every registered name is unique and every answer uses a registered name, because only then does the map size equal the number of registrations.

The first way it breaks is a repeated name. Suppose a page registers "Albums", "Playlists" and "Albums". The second "Albums" overwrites the first placeholder, so the map has two entries although three results are due. On the second call the check is 2 >= 2 and the batch goes out without the third result. The third call gives 3 >= 2, so `onSuccess` runs again. By then the second "Albums" list has also replaced the first one in the map, so even the later batch lacks a section.

The second way is an unregistered name. Suppose "Albums", "Artists" and "Playlists" are registered, but the first of them answers with a father item called "Top Albums". Storing that list creates a fourth key. After the third and last answer the check is 3 >= 4, which is false, so the callback is never reached and the page probably keeps waiting. The comment beside the assignment even says that such a name raises the count needed, but no request exists that could supply the additional result.

Both failures have the same cause, so I separate the two jobs. A new `expectedCount` goes up by one in each `addItem` call and nowhere else, and the delivery check compares `resultsCount` with it. The map becomes a list of small `Section` objects, each with a name and a list that is null until an answer arrives. In the first example `expectedCount` is 3, the first two calls fail the check, and the third delivers "Albums", "Playlists", "Albums". In the second example the third call gives 3 >= 3 and delivers "Artists", "Playlists" and then "Top Albums", while the unanswered "Albums" section is skipped.

I considered keeping the map and letting each name hold several lists. That would fix the lost list, but it would group same-named sections together, so "Albums", "Playlists", "Albums" would come out with both album lists first. Delivery follows registration order today, and a flat list of sections keeps that order without additional bookkeeping. The `LinkedHashMap` import then has no further use and goes away.

An answer carries only its name, so two sections with the same name cannot be told apart. `storeSection` therefore fills the first section of that name that is still empty, which means that same-named lists appear in the order in which they arrive. If every section of that name is already filled, the last one is replaced. For a name registered once, this matches the present map, where a repeated answer overwrites the earlier one. Only when no section has the name does a new one join the end of the list, which is also where a new map key goes now.

I keep the comparison as `>=` and do not add a rule that blocks later deliveries. A call beyond the registered number triggers `onSuccess` again today, and a caller may depend on that to pick up something that arrives late. With nothing registered, the first call still delivers, because 1 >= 0 holds. The call to `storeSection` stays inside the existing `try`, so an exception raised while storing is still swallowed as before.

The final loop currently uses a missing header to recognise a placeholder. With `Section`, a null `musicList` says directly that nothing was stored, so the loop tests for that. Any list that reaches `storeSection` probably has a header already, since its father item is read from there. Callers do not need to change: the detail page creates the object, registers each item's `trackName`, and passes either a list or null to `handlerResult`, and both methods keep their signatures.

A test should register two sections with the same name plus a different one, then check that `onSuccess` runs only on the third call and that all three lists arrive in the expected order. A second test should answer one of three registrations under an unknown name and expect a single delivery on the third call, with the unknown section last. A third should send two answers for a name registered once and confirm that the later list wins. It is also worth passing null for one of two same-named sections, where only the list that did arrive should be delivered.

@@ -1,21 +1,33 @@
 /*
  * Gathers the music lists of a detail page as separate requests answer and hands them to the
  * callback in one batch. Callers register each expected section with addItem before any result
- * arrives, because the number of registered keys is the count that handlerResult waits for. Both
- * methods are synchronized, so calls from several threads share one counter and one map.
+ * arrives, because the number of addItem calls is the count that handlerResult waits for. Two
+ * sections may share a name; each of them is awaited and delivered on its own. Both methods are
+ * synchronized, so calls from several threads share the same counters and sections.
  */
 package com.zentalia.lpmsdeezer.bean
 
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 import com.dralabex.deezer.callback.MusicListCallback
-import java.util.LinkedHashMap
 
 class DeezerDetailResults {
     /**
-     * Kept in insertion order, which is the order sections are delivered in; its size is the
-     * number of results awaited.
+     * One section of the page. The list is null until a result is stored for it, and a section
+     * whose list is still null at delivery is left out.
      */
-    private val results = LinkedHashMap<String, LPPlayMusicList>()
+    private class Section(val name: String) {
+        var musicList: LPPlayMusicList? = null
+    }
+
+    /**
+     * Kept in registration order, which is the order sections are delivered in. Sections that
+     * were never registered follow at the end.
+     */
+    private val sections = ArrayList<Section>()
+    /**
+     * The number of results awaited, one for each addItem call.
+     */
+    private var expectedCount = 0
     /**
      * A list whose father item has content tracks is kept here, apart from the map.
      */
@@ -23,8 +35,19 @@
     var mixMusicList: LPPlayMusicList? = null
     @Synchronized
     fun addItem(key: String) {
-        results[key] = LPPlayMusicList()
+        sections.add(Section(key))
+        ++expectedCount
+    }
 
+    /**
+     * Stores a list in the first section of that name that is still empty. If all of them are
+     * filled, the last one is replaced; if there is none, a new section is added at the end.
+     */
+    private fun storeSection(name: String, musicList: LPPlayMusicList) {
+        val section = sections.firstOrNull { it.name == name && it.musicList == null }
+            ?: sections.lastOrNull { it.name == name }
+            ?: Section(name).also { sections.add(it) }
+        section.musicList = musicList
     }
 
     @Synchronized
@@ -40,9 +63,9 @@
                     trackMusicList = musicList
                 } else {
                     try {
-                        // Replaces the placeholder of a registered name; a name that was never
-                        // registered adds a new key and raises the count needed.
-                        results[fatherItem.trackName] = musicList
+                        // Fills the section registered under this name; a name that was never
+                        // registered adds a section but leaves the count needed as it is.
+                        storeSection(fatherItem.trackName, musicList)
                     } catch (e: Exception) {
                     }
 
@@ -51,7 +74,7 @@
         }
 
         // Deliver the lists once every requested section has reported back
-        if (resultsCount >= results.size) {
+        if (resultsCount >= expectedCount) {
             // With three sections registered, the third call gives 3 >= 3 and the batch goes out
             // as the mix list, then the tracks, then the sections in registration order.
             val resultList: MutableList<LPPlayMusicList?> = ArrayList<LPPlayMusicList?>()
@@ -65,9 +88,10 @@
                 resultList.add(trackMusicList)
             }
 
-            for ((_, value) in results) {
-                if (value.header != null) {
-                    resultList.add(value)
+            for (section in sections) {
+                val sectionList = section.musicList
+                if (sectionList != null) {
+                    resultList.add(sectionList)
                 }
             }
 
